The rows in the trade history dialog cannot be tapped. A caller has no way to learn which trade or pick-up record the user picked, for example to open that buyer's details. The dialog should let the screen that opens it register a handler for row taps. That handler should get the tapped record and whether it came from the trade section or the pick-up section.

Today showHistoryItems inflates one item_trade_dialog_history_child view per BeanTradeHistory. It fills in the avatar, nickname, "¥" amount and formatted update time, then adds the row to the container. Nothing is attached to the row itself. The only interactive element in the dialog is the close icon handled in onClick. The dialog already holds each record in hand at the moment it builds the row, but once the row is added that link is lost. The screens that open the dialog can only show it and then wait for it to be dismissed.

I want a small callback interface nested in the dialog, a field to hold it, and a setter. While building each row, I attach a click listener that forwards the record to that callback. I prefer a dialog-level listener over making callers walk layoutContainerTrade and layoutContainerPickUp and attach listeners themselves. The rows are rebuilt from scratch on every call, because of the removeAllViews, so any listener a caller put on the children would be thrown away the next time getTradeHistory runs. Keeping the wiring inside showHistoryItems means it survives refills. The callback also receives an isPickUp flag, computed by comparing the container argument with layoutContainerPickUp. Both sections share the same bean type and row layout, so the record alone cannot tell a caller which list it came from.

The row listener reads the callback field when the tap happens, not when the row is built. A caller may then register the handler either before or after calling getTradeHistory, and getTradeHistory shows the dialog itself. When no handler is set, the tap does nothing. Every row becomes clickable once it has a listener, even without a handler. That only means it consumes the touch, which is harmless inside this dialog. The listener also checks ViewUtils.isFastClick after the null check, the same guard the close icon uses, so a double tap does not fire the handler twice. The dialog does not dismiss itself on a row tap. Whether to close before navigating is the caller's decision, and dismiss is public on Dialog.

Nothing existing changes for current callers. PickUpDetailActivity constructs the dialog and calls getTradeHistory(tradeList, jlHistoryList), and AccountSaleDetailActivity only constructs it. Neither needs to register anything, and both get the same rows, visibility, divider and empty-history toast as before. The loop variable bean is reassigned on each iteration. So the listener captures a final copy made inside the loop, and an anonymous View.OnClickListener keeps the code safe regardless of the language level in use.

Take three trade records and one pick-up record, with a handler registered. Today, tapping the second trade row does nothing. With the change, the handler receives that second BeanTradeHistory and isPickUp false. Tapping the single pick-up row delivers that record with isPickUp true. A test should pin down the section flag for both containers. It should also check that a handler registered after the dialog is shown still fires, and that after a second getTradeHistory call the new rows deliver the new records rather than stale ones.

@@ -49,6 +49,23 @@
 
     @BindView(R.id.line)
     public View line;
+
+    /**
+     * Receives taps on a history row; isPickUp tells whether the row is in the pick-up section
+     * rather than the trade section.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(BeanTradeHistory bean, boolean isPickUp);
+    }
+
+    private OnHistoryItemClickListener onHistoryItemClickListener;
+
+    /**
+     * May be set before or after getTradeHistory; rows look the listener up when tapped.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onHistoryItemClickListener = listener;
+    }
 
     public TradeHistoryDialog(Activity activity) {
         super(activity);
@@ -116,6 +133,15 @@
                 tvMoney.setText("¥" + bean.getRmb());
                 // The pattern gives year-month-day and 24-hour time to the second.
                 tvUpdateTime.setText(DateUtil.formatTimestamp(bean.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
+                final BeanTradeHistory clickedBean = bean;
+                final boolean isPickUp = container == layoutContainerPickUp;
+                itemChild.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onHistoryItemClickListener == null || ViewUtils.isFastClick()) return;
+                        onHistoryItemClickListener.onHistoryItemClick(clickedBean, isPickUp);
+                    }
+                });
                 container.addView(itemChild);
             }
         }
